The refresh header gives no feedback on how far it has been pulled. The static image appears at full size as soon as the pull starts and stays that way until the state changes. The GIF then replaces it abruptly and stays at full size while the header closes.

The static image should grow and become more opaque with the pull, and be full size once the header is fully out. The GIF should fade in when refreshing starts, then shrink and fade as the header closes. Tip texts, their timing and the constructor must stay as they are.

The header reacts only to state changes today. In the PullDownToRefresh and ReleaseToRefresh branches, `onStateChanged` calls `resetView`, makes `norImage` visible and sets a tip. Between two states nothing on the header changes, because `onPullingDown` and `onReleasing` both have empty bodies. These are the two callbacks that carry the percent, so the information needed for feedback arrives and is thrown away.

The user therefore sees a picture that is either present or absent. Nothing but the header's own movement shows that a pull is nearly far enough until the tip switches to `REFRESH_HEADER_RELEASE`. The switch to the GIF in the Refreshing branch is equally hard: one image is hidden and the other is shown at full opacity in the same call. After RefreshFinish the branch only logs, so the GIF stays at full size until the next state.

I want one rule to cover all of this: at any moment at most one image follows the header, and its scale and alpha derive from the percent. I keep that image in a nullable field, `pullImage`. It is the static image during the two pull states, the GIF after RefreshFinish, and null when the header is idle or refreshing. Both callbacks then become a single call to `followPull`, and the state branches only decide which image is followed.

The obvious alternative is to check in the callbacks which image is visible and scale that one. This goes wrong during Refreshing. If the user scrolls the header while the refresh runs, the callbacks probably still fire, and the GIF would shrink although work is in progress. Visibility also cannot tell Refreshing from RefreshFinish, since the GIF is visible in both. An explicit field separates these cases without another boolean.

The second field, `pullPercent`, exists because I do not want to depend on the order of callbacks. The layout library probably reports PullDownToRefresh just before the first `onPullingDown` call of a pull, but these lines do not prove it. If I recorded the percent only while an image is followed, a callback that came first would be lost and the image would start at the wrong size. So `followPull` always stores the percent first, and `showPullImage` applies the stored value as soon as the static image appears. The same applies when the user drags back from the release state to the pull state: the image keeps its size and does not restart from the minimum.

The mapping is linear, from a scale of 0.5 and an alpha of 0.3 at percent 0 to 1 for both at percent 1. For a percent of 0.5 in PullDownToRefresh, the present code leaves the static image's scale and alpha untouched, normally 1 and 1. The new code gives a scale of 0.75 and an alpha of 0.65. For a percent of 1.3, the input is clamped to 1, so both values are 1, as they normally are today. I considered letting the image grow beyond its natural size on a longer pull, but the header's bounds would probably clip it. Stopping at full size also gives full size a clear meaning.

A percent is normally an offset divided by a height, so a header with height zero could yield NaN. `coerceIn` does not catch that, because comparisons with NaN are false, and recent Android versions throw when a view's scale is set to NaN. Today such a value is harmless because the callbacks ignore it. I must not turn it into a crash, so `followPull` treats NaN as no progress.

For the swap in the Refreshing branch I use the view's own property animator instead of a separate animator object. `showRefreshImage` clears `pullImage`, starts the GIF at alpha 0 and at the last scale of the static image, and animates to full size and opacity over 200 milliseconds. In the usual case the static image has reached full size by then, so the visible effect is just a fade. If the layout is configured to trigger a refresh before the header is fully out, the shared start scale prevents a jump in size. `resetView` still runs first and changes only visibility, so the scale of `norImage` can still be read afterwards.

A refresh can finish in less than 200 milliseconds, so the fade-in may still be running when the header begins to close. If both wrote to the GIF, it would flicker between two values. `followPull` therefore cancels any running animation on the image before it sets scale and alpha. `showRefreshImage` and `restoreImage` do the same, so a fade-in that outlives its state cannot overwrite a later value.

In the RefreshFinish branch I only point `pullImage` at the GIF and do not apply a percent immediately. The finish text is being shown at that moment, and the image should not change until the header moves. With the header fully open, the first closing step starts close to percent 1, so the shrinking begins smoothly. If the user has already scrolled the header partly away, the GIF takes a smaller size on the next movement. I accept that, since the new size matches what is left of the header. The existing comment says that views are left as they are, which is no longer the full story, so it needs rewording.

None has to end the cycle cleanly. It sets `pullImage` to null, sets `pullPercent` back to 0 and restores both images to scale 1 and alpha 1. A late `onReleasing` call after None then only stores a number. The next pull begins from the small, faint image because the stored percent is 0. A cancelled pull needs no branch of its own: `pullImage` still refers to the static image while the header closes, so that image shrinks on the way back until None arrives.

I leave the tip text out of the fading on purpose. It is the one instruction on the header and should be readable from the beginning of the pull. The `REFRESH_HEADER_` texts remain public and mutable, and the new numbers are private constants beside them. The comment on the companion object speaks of everything in it as mutable texts, so it has to name the texts explicitly. The application's header factory calls `CustomRefreshHeader(context)`, and the constructor is untouched, so that call keeps working.

One assumption still has to be checked: the `refresh_header` layout should not give either image its own alpha or scale. Restoring both to 1 would override such a value. That is probably not the case for a plain image and a GIF, but a look at the layout settles it.

A test should drive the callbacks directly. After PullDownToRefresh and `onPullingDown` with 0.5, the static image should have scale 0.75 and alpha 0.65. With 1.3 both should be 1, and with NaN they should be 0.5 and 0.3 without an exception. During Refreshing, an `onReleasing` call with 0.5 must not pull the GIF down to scale 0.75. After RefreshFinish the same call must do exactly that, and None must bring both images back to 1. A further case should send the percent before the state and expect the same size as in the usual order.

@@ -2,7 +2,10 @@
  * A SmartRefreshLayout header that holds a static image, an animated GIF image and a tip text, and
  * switches their visibility and text as the refresh layout reports state changes. onStateChanged
  * drives the pull, release and refreshing phases through resetView, which hides both images and
- * shows the text; each branch then re-shows the one image that phase needs. onFinish sets the
+ * shows the text; each branch then re-shows the one image that phase needs. Between state changes
+ * onPullingDown and onReleasing hand the pull percent to followPull, which scales and fades the
+ * image held in pullImage: the static image grows while the header is pulled out, and the GIF image
+ * shrinks while the header closes after a refresh. onFinish sets the
  * success or failure text and returns API.DURATION_BIG as the delay before the header closes. The
  * child views are looked up once in init, so every callback relies on init having run in the
  * constructor.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +47,18 @@
   private var norImage: ImageView? = null
 
   private var refreshText: TextView? = null
+
+  /**
+   * The image that follows the header at the moment: the static image during a pull, the GIF image
+   * once the refresh has finished, and null while the header is idle or refreshing.
+   */
+  private var pullImage: ImageView? = null
+
+  /**
+   * Last percent reported by onPullingDown or onReleasing. It is recorded even while pullImage is
+   * null, so that an image shown in the middle of a pull starts at the right size.
+   */
+  private var pullPercent = 0f
 
   init {
     init()
@@ -63,37 +79,47 @@
         gifImage!!.visibility = View.GONE
         norImage!!.visibility = View.VISIBLE
         refreshText!!.visibility = View.GONE
+        // The pull is over: nothing follows the header until the next one starts from zero.
+        pullImage = null
+        pullPercent = 0f
+        restoreImage(gifImage!!)
+        restoreImage(norImage!!)
       }
       RefreshState.PullDownToRefresh -> {
         LogUtil.show("=========================下拉刷新")
         resetView()
-        norImage!!.visibility = View.VISIBLE
+        showPullImage()
         refreshText!!.text = REFRESH_HEADER_PULLDOWN
       }
       RefreshState.ReleaseToRefresh -> {
         LogUtil.show("=========================释放去刷新")
         resetView()
-        norImage!!.visibility = View.VISIBLE
+        showPullImage()
         refreshText!!.text = REFRESH_HEADER_RELEASE
       }
       // Here only the GIF image and text are visible, because resetView hid the static image.
       RefreshState.Refreshing -> {
         resetView()
-        gifImage!!.visibility = View.VISIBLE
+        showRefreshImage()
         refreshText!!.text = REFRESH_HEADER_REFRESHING
       }
-      // Views are left as they are, so the success or failure text set in onFinish stays visible
-      // until the next state.
+      // Visibility and text are left as they are, so the success or failure text set in onFinish
+      // stays visible until the next state. The GIF image keeps its size until the header moves,
+      // then it shrinks and fades together with the closing header.
       RefreshState.RefreshFinish -> {
         LogUtil.show("=========================刷新完成")
+        pullImage = gifImage
       }
       else -> {
       }
     }
   }
 
+  /**
+   * Reports the header moving without a finger on it, for example while it closes.
+   */
   override fun onReleasing(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-
+    followPull(percent)
   }
 
   override fun onStartAnimator(layout: RefreshLayout, height: Int, extendHeight: Int) {
@@ -128,7 +154,7 @@
   }
 
   override fun onPullingDown(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-
+    followPull(percent)
   }
 
   /**
@@ -155,6 +181,61 @@
     norImage = contentView!!.findViewById<ImageView>(R.id.normal_image)
   }
 
+  /**
+   * Shows the static image at the size that fits the current pull and lets it follow the header.
+   */
+  private fun showPullImage() {
+    norImage!!.visibility = View.VISIBLE
+    pullImage = norImage
+    followPull(pullPercent)
+  }
+
+  /**
+   * Shows the GIF image in place of the static one. It fades in from the last scale of the static
+   * image, so the size does not jump, and then stays at full size while refreshing.
+   */
+  private fun showRefreshImage() {
+    val gif = gifImage!!
+    val startScale = norImage!!.scaleX
+    pullImage = null
+    gif.animate().cancel()
+    gif.visibility = View.VISIBLE
+    gif.alpha = 0f
+    gif.scaleX = startScale
+    gif.scaleY = startScale
+    gif.animate()
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(SWAP_DURATION)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+  }
+
+  /**
+   * Records the percent and applies it to pullImage, if there is one. The image reaches full size
+   * and opacity at 1 and does not grow beyond that when the header is pulled further.
+   */
+  private fun followPull(percent: Float) {
+    pullPercent = percent
+    val image = pullImage ?: return
+    // A header without height can report NaN, which a view does not accept as its scale.
+    val progress = if (percent.isNaN()) 0f else percent.coerceIn(0f, 1f)
+    val scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * progress
+    // The fade-in of the GIF image may still be running when a quick refresh finishes.
+    image.animate().cancel()
+    image.alpha = PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * progress
+    image.scaleX = scale
+    image.scaleY = scale
+  }
+
+  private fun restoreImage(image: ImageView) {
+    image.animate().cancel()
+    image.alpha = 1f
+    image.scaleX = 1f
+    image.scaleY = 1f
+  }
+
   private fun resetView() {
     gifImage!!.visibility = View.GONE
     norImage!!.visibility = View.GONE
@@ -162,12 +243,25 @@
   }
 
   /**
-   * These texts are mutable and shared by every header instance, so changing one changes the text
-   * for all headers.
+   * The REFRESH_HEADER texts are mutable and shared by every header instance, so changing one
+   * changes the text for all headers.
    */
   companion object {
 
     /**
+     * Scale of the following image when the header is closed
+     */
+    private const val PULL_MIN_SCALE = 0.5f
+    /**
+     * Opacity of the following image when the header is closed
+     */
+    private const val PULL_MIN_ALPHA = 0.3f
+    /**
+     * Duration of the GIF image's fade-in, in milliseconds
+     */
+    private const val SWAP_DURATION = 200L
+
+    /**
      * 拉下刷新
      */
     var REFRESH_HEADER_PULLDOWN = "下拉刷新"
